The code that creates the communal screen repeats itself. The title prefix and the "ext"/"skin" marker are worked out separately for the custom controller, for its fallback and for the default template. The rule for trying a configured class and falling back to the built-in one is written out twice, once for "controller" and once for "screen". A change to one copy can easily miss the others. State each rule once so that the creation steps read plainly. Descriptors must keep working exactly as they do now, including constructor arguments, reported errors and fallbacks.

The create method does two similar jobs in sequence. It obtains a template, either from the class named by the "controller" property or from DefaultCommunalTemplate, and later it obtains a screen, either from the class named by "screen" or from CommunalScreen. In both cases an empty property goes straight to the built-in class. A non-empty one is tried by reflection, and any Throwable is passed to GuiNotifier.notifyError before the built-in class is used instead.

The repetition comes from handling the empty property and the failed reflection in separate branches, although both end in the same constructor call. For the template that means new DefaultCommunalTemplate appears once in the catch and once in the else, and the custom constructor call takes the same pair of values as well. So "screen.pay." + path is spelled three times, and so is the ternary choosing "ext" or "skin". The test for a leading "@" then occurs a fourth time, where the markup location is chosen. Nothing keeps those copies in agreement except care.

I start with the values. Whether the path is external, the prefix and the source marker depend only on path, so I compute them once at the top of create, as external, prefix and source. The template construction then uses prefix and source, and the choice of markup location tests external. The "@" is still part of the prefix and is only cut off by path.substring(1) when the system screen URL is built, so I must not strip it early.

Next is the reflective step. I move it into one private static generic method, createCustom, which takes the expected type, the class name, the constructor parameter types and the arguments. It returns null when the name is empty, and also when creation fails, after reporting the failure. Each call site then needs only a null check followed by the built-in constructor. A successful newInstance never yields null, so null has no third meaning that could confuse the caller.

I considered having the helper take the fallback class too and build it reflectively. That would hide the default constructors from the compiler and wrap whatever they throw in InvocationTargetException. The outer catch handles FxInitException and LoadTemplateException, and a default constructor probably can throw the former, so wrapping would change what the caller receives. Building the defaults directly in create keeps them inside the outer try with their own exceptions. Passing in an already built default is no better, because it would construct an object that a working custom class makes unnecessary.

The cast needs attention. Today (CommunalTemplate)c.newInstance(...) sits inside the inner try, so a controller that loads but has the wrong type causes a ClassCastException that is reported and followed by the fallback. An unchecked cast to a type variable in the helper would let that object escape and fail later in create, outside the handler. Passing the Class object and calling type.cast inside the helper's try keeps the failure where it is handled now. I also keep catching Throwable and not just Exception, since a class that fails to link raises an Error and is currently survivable.

Take path "@cards" with no controller. Today the else branch builds DefaultCommunalTemplate with "screen.pay.@cards" and "ext". With the new lines external is true, prefix is "screen.pay.@cards", source is "ext", createCustom returns null without reporting anything, and the same constructor receives the same two strings. The empty name has to be checked before Class.forName, because otherwise every descriptor without a custom class would produce an error notification.

Take path "mobile" with controller "demo.Missing", a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch reports it, and the default template is built with "screen.pay.mobile" and "skin". Afterwards createCustom reports the same exception once and returns null, and create builds the default from the same pair. The screen side behaves alike: a "screen" class without a public constructor taking CommunalTemplate gives NoSuchMethodException, one notification, and then a CommunalScreen around the already initialised template.

The constructor lookup must keep using the declared parameter types and not the runtime classes of the arguments. getConstructor matches parameter types exactly, so searching with template.getClass() would miss a constructor declared with CommunalTemplate whenever the template is a subclass. That is why the parameter types are passed explicitly as an array next to the arguments. Both calls to Class.forName still originate in this same class, so the class loader used for the lookup does not change either. The public signature of create stays as it is, and so do the rethrown ScreenCreateException and its text.

A test should pin down the three outcomes for each property: empty, valid and broken, with a wrong-typed class among the broken ones. For the template it should record the two constructor arguments for a path with and without "@", and for every broken case it should expect exactly one notification and the built-in class. GuiNotifier is called statically and the templates probably need the JavaFX toolkit, so such a test may need some setup, which still has to be checked.

@@ -26,34 +26,22 @@
 
     @Override
     public CommonScreen create(String path, Properties prop) throws ScreenCreateException {
+        boolean external = path.startsWith("@");
+        String prefix = "screen.pay." + path;
+        String source = external ? "ext" : "skin";
         try{
             //Создаем шаблон путем создания заданного в дескрипторе класса, 
             //при неудаче производим загрузку класса по умолчанию:
-            CommunalTemplate template = null;
+            // A custom controller needs a public (String, String) constructor receiving
+            // the prefix and the source marker; on any failure the default template gets
+            // the same arguments.
             String controller = prop.getProperty("controller", "");
-            if(!controller.isEmpty()){
-                try{
-                    // A custom controller needs a public (String, String) constructor receiving
-                    // the prefix "screen.pay." + path and the source marker; on any failure the
-                    // default template gets the same arguments.
-                    Constructor c = Class.forName(controller).getConstructor(
-                        String.class, String.class);
-                    template = (CommunalTemplate)c.newInstance(
-                            "screen.pay." + path,
-                            path.startsWith("@") ? "ext" : "skin");
-                } catch (Throwable throwable){
-                    GuiNotifier.notifyError(throwable);
-                    template = new DefaultCommunalTemplate(
-                            "screen.pay." + path,
-                            path.startsWith("@") ? "ext" : "skin");
-                }
-            } else {
-                template = new DefaultCommunalTemplate(
-                        "screen.pay." + path,
-                        path.startsWith("@") ? "ext" : "skin");
-            }
+            CommunalTemplate template = createCustom(CommunalTemplate.class, controller,
+                    new Class<?>[]{String.class, String.class}, prefix, source);
+            if(template == null)
+                template = new DefaultCommunalTemplate(prefix, source);
             //Аналогично - загружаем шаблон из fxml-разметки и инициализируем:
-            if(path.startsWith("@"))
+            if(external)
                 ResourceLoader.load(
                     Locator.getUrl("/gui/system/screen/" + 
                             path.substring(1) + "/template.fxml"), 
@@ -66,22 +54,13 @@
             template.init();
             
             //Производим аналогичное количество операций для загрузки самого экрана:
-            CommonScreen screen = null;
+            // A custom screen class needs a public constructor taking a CommunalTemplate;
+            // otherwise CommunalScreen is used.
             String screenName = prop.getProperty("screen", "");
-            if(!screenName.isEmpty()){
-                try{
-                    // A custom screen class needs a public constructor taking a CommunalTemplate;
-                    // otherwise CommunalScreen is used.
-                    Constructor c = Class.forName(screenName)
-                            .getConstructor(CommunalTemplate.class);
-                    screen = (CommonScreen)c.newInstance(template);
-                } catch(Throwable throwable){
-                    GuiNotifier.notifyError(throwable);
-                    screen = new CommunalScreen(template);
-                }
-            } else {
+            CommonScreen screen = createCustom(CommonScreen.class, screenName,
+                    new Class<?>[]{CommunalTemplate.class}, template);
+            if(screen == null)
                 screen = new CommunalScreen(template);
-            }
             return screen;
         } catch(FxInitException | LoadTemplateException ex){
             // Load errors are both reported to the GUI and rethrown with the path for the caller.
@@ -90,4 +69,19 @@
                     path, ex);
         }
     }
+
+    // Creates an instance of the class named in the descriptor. Returns null if no class is
+    // named or if it cannot be created as the given type; a failure is reported to the GUI.
+    private static <T> T createCustom(Class<T> type, String className,
+            Class<?>[] parameterTypes, Object... arguments) {
+        if(className.isEmpty())
+            return null;
+        try{
+            Constructor<?> c = Class.forName(className).getConstructor(parameterTypes);
+            return type.cast(c.newInstance(arguments));
+        } catch(Throwable throwable){
+            GuiNotifier.notifyError(throwable);
+            return null;
+        }
+    }
 }
